When a recipient with several numbers or emails, such as one from the contact picker, shows one button per value, tapping a button does not always remove the value it displays. Each button carries the whole contact, so removal takes that contact's first value. The button then disappears while its own value stays a recipient and another value is dropped. Each button should remove exactly the value it shows.

In updateContactsButtons2, every button made for a contact gets `myButton.setTag(contact)`, the whole merged contact. removeContact always works on `getPhoneNumbers()[0]`, or `getEmails()[0]` when there are no numbers. It removes that first value from the stored entry with the same name. A button's click listener is a ContactDeleteClickListener, which probably passes the tag to removeContact and the view to removeButton. For a contact that holds one value, this is harmless. For a contact that holds several values, all of its buttons share one tag, and all of them resolve to the same first value.

Take Ann with N1 and N2 arriving through addContacts when no Ann is stored. mergeContact appends that very object to contacts, so both buttons are tagged with the stored Ann(N1, N2). Tapping the N2 button removes N1 from the stored Ann, and the N2 button is probably the one taken off the screen. The screen then shows only N1 while the list holds only N2, and sendMms would send to the number the user just removed. The merge case is worse. With Ann(N1) stored and Ann(N1, N3) arriving, pContact ends up with [N1, N3] and kinds [IGNORED, NEW_DATA]. Only an N3 button is created, tagged with pContact, and tapping it removes N1, a number whose own older button stays visible.

The fix belongs where the tag is chosen. Each button should carry a contact that has the same name and only the value shown on that button. I build it with the no-argument constructor, setName and addPhoneNumber or addEmail, the same calls getContacts already uses. For the examples above, tapping N2 then passes Ann(N2), and removeContact drops N2 and leaves Ann with N1, which matches the remaining button. Tapping N3 drops only N3. The values come from `contact.getPhoneNumbers()[j]` and `contact.getEmails()[j]`, which mergeContact has set to the kept values. For phone numbers those values are normalized the same way as the stored ones, so removeContact's plain equality still finds them. I prefer this to changing removeContact to take an index or a value. Its signature probably matters to the click listener, and its one-value-per-call contract already fits a single-value tag.

The tag also stops aliasing the stored entry. Before, removing one value mutated the very object that the other buttons held as their tag. The button text, the listener, the delay through handler2 and the toast logic all stay as they are. removeContact still matches names with exact equality, while the phone path in mergeContact matches trimmed names. That difference is not touched here.

A test should add a two-number contact through addContacts, remove the second button's tag through removeContact, and check that the stored entry keeps only the first number. The same check should run for emails. It should also check that removing both tags empties the contacts list.

@@ -544,11 +544,15 @@
                         if (!theKinds[j].equals(ContactChangeKind.IGNORED)) {
                             String pickName = CallerNameCursorAdapter.pickName(contactName, contact.getPhoneNumbers()[j]);
                             // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE;
-                            // each button carries the whole contact as its tag and uses
+                            // each button carries as its tag a contact holding only the number it
+                            // shows, so removeContact drops that number and no other, and uses
                             // contactClickListener, a ContactDeleteClickListener.
+                            VVMGreetingContact buttonContact = new VVMGreetingContact();
+                            buttonContact.setName(contactName);
+                            buttonContact.addPhoneNumber(contact.getPhoneNumbers()[j]);
                             Button myButton = (Button) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.bulle_contact, null);
                             myButton.setText(pickName);
-                            myButton.setTag(contact);
+                            myButton.setTag(buttonContact);
                             myButton.setOnClickListener(contactClickListener);
                             // The button is not added here but by a task posted on handler2 100 ms
                             // later.
@@ -561,9 +565,13 @@
                     for (int j = 0; j < contact.getEmails().length; j++) {
                         if (!theKinds[j].equals(ContactChangeKind.IGNORED)) {
                             String pickName = CallerNameCursorAdapter.pickName(contactName, contact.getEmails()[j]);
+                            // As for numbers, the tag holds only the email this button shows.
+                            VVMGreetingContact buttonContact = new VVMGreetingContact();
+                            buttonContact.setName(contactName);
+                            buttonContact.addEmail(contact.getEmails()[j]);
                             Button myButton = (Button) ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.bulle_contact, null);
                             myButton.setText(pickName);
-                            myButton.setTag(contact);
+                            myButton.setTag(buttonContact);
                             myButton.setOnClickListener(contactClickListener);
                             // Email buttons use ApplyButtonStateAltTask instead, with the same 100
                             // ms delay.
